Every section always gets a header row, even when it has no items. A list whose data includes empty groups shows headers with nothing under them, and the pinned header can land on such an empty group while scrolling. Today the only way around this is for each subclass to drop empty groups itself and then translate every section index in its own callbacks. Subclasses should be able to ask that empty sections take no rows at all. Adapters that do not ask for this must keep exactly the rows they have today.

The adapter flattens sections into rows by giving each section one header row plus one row per item. `getCount` adds `getCountForSection(i) + 1` for every section. `getSectionForPosition` and `getPositionInSectionForPosition` both walk the sections, subtracting the same `getCountForSection(i) + 1` from the position until it falls inside one. A section with zero items therefore still costs exactly one row, its header. The mapping then reports that row as section i with in-section index -1, and the adapter asks `getSectionHeaderView` for it.

For data that naturally contains empty groups, this gives a bare header with nothing beneath it. The pinned header list reads `getSectionForPosition(first)` and builds its floating header from `getSectionHeaderView`, so it can pin that empty group's header too. A subclass can avoid this only by filtering its own data. Then the section numbers it reports no longer match the indices of its backing data, and every callback that takes a section argument (`getItem`, `getItemId`, `getCountForSection`, `getItemView`, `getSectionHeaderView`) must translate them. That is awkward, easy to get wrong, and the same work in every subclass, so it belongs in the base class.

I want an overridable hook on the adapter that says whether empty sections are shown. It returns true by default, so existing subclasses such as the one in the market activity keep their present row layout without touching anything. It fits the file's style: subclasses already customise the adapter by overriding methods rather than calling setters. A setter with a field would also need the caller to remember `notifyDataSetChanged`, while a method the adapter asks on every walk simply follows whatever the subclass answers.

I considered a per-section variant that hides only the header but keeps the items. I reject it. The in-section index of -1 is how this adapter tells headers apart, and `isSectionHeader`, `getItemViewType` and the pinned header logic all rest on it. A section without a header would break the assumption that offset 0 of every section is its header. Hiding whole empty sections keeps that assumption intact, because a hidden section contributes no rows at all.

The three walks must agree exactly on how many rows each section takes, or a position could map to one section in one method and a different section in another. So I put the row count in one private helper. It returns `getCountForSection(section) + 1`, except that it returns 0 when the count is 0 and the hook says empty sections are hidden. `getCount` sums this helper instead of the inline expression.

Both position walks skip any section whose row count is 0 with `continue`, before the `position < size` test. That guard matters. Without it, a zero-size section would still be compared with `position < 0` and subtracted by zero, which is harmless for valid positions but would let a hidden section claim a negative position. With the guard, a hidden section can never be returned, so `getSectionHeaderView` is never asked for it, either from `getView` or from the pinned header.

Take sections of 2, 0 and 3 items. Under the present lines `getCount` gives 3 + 1 + 4 = 8. Position 3 walks as follows: 3 is not below 3, leaving 0; section 1 has size 1 and 0 is below 1, so the row is section 1 with in-section index 0 - 1 = -1. That is the lonely header of the empty section. Position 4 is the header of section 2.

With the same data and empty sections hidden, `getCount` gives 3 + 4 = 7. Position 3 again leaves 0 after section 0. Section 1 has no rows and is skipped, and section 2 has size 4, so position 3 is section 2 with index -1, its header. Position 6 ends up as section 2, index 2, the last item. Position 7 now runs past the end, and both walks return -1 there, just as they already do for any position past the last row. With the default answer, every one of these results is identical to today.

Some edge cases. If every section is empty and hidden, `getCount` is 0 and the list is empty, which is the intended result. A section that moves between empty and non-empty changes the row count, but the subclass already has to call `notifyDataSetChanged` when its data changes, and the walks recompute everything on each call. `getViewTypeCount` and `getItemViewType` need no change, because they only ask `isSectionHeader`, which follows the shared walk. The pinned header list only calls `getSectionForPosition`, `getSectionHeaderView` and `isSectionHeader`, so it keeps working and now simply never meets a hidden section.

The helper calls `getCountForSection` once per section per walk, the same number of calls as now, plus one cheap hook call for empty sections only. The existing remark in `getView` about walking the sections up to three times stays true, so it needs no change.

Several comments must change so they do not become false. The header comment of the file says a section of n items takes n + 1 rows, and the Chinese class comment says every group begins with a header row. Both need a clause about hidden empty sections. The `getCount` doc needs the 2, 0, 3 example. The comments inside both walks should say that a hidden section has no rows and is skipped. The existing worked examples with sections of 2 and 3 items stay correct and can stay.

A test should pin down the sections 2, 0, 3 case both ways: a count of 8 against 7, `getSectionForPosition(3)` giving 1 against 2, and `isSectionHeader(3)` true in both cases. It should also check that with hiding on, no position maps to section 1, and that `getView` never requests a header view for section 1. A test with all sections empty and hidden should give a count of 0. Finally, an adapter that does not override the hook should produce exactly the same mapping as before for a few mixed layouts.

@@ -1,6 +1,8 @@
 /*
  * Flattens a list of sections into one ListView row sequence in which each section gives a header
- * row followed by its item rows, so a section of n items takes n + 1 rows. Subclasses supply the
+ * row followed by its item rows, so a section of n items takes n + 1 rows. A subclass may instead
+ * hide sections that have no items; such a section then takes no rows at all, neither header nor
+ * items, and is skipped when positions are mapped back. Subclasses supply the
  * section sizes, the items and the two kinds of view. The final BaseAdapter methods map a flat
  * position back to a section and an index within it by walking the sections from the start, with
  * -1 as the in-section index of a header. getViewTypeCount and getItemViewType let the list
@@ -13,7 +15,7 @@
 import android.widget.BaseAdapter;
 
 /**
- * 分组列表的适配器：每组先是一行组头，后面是该组的各行
+ * 分组列表的适配器：每组先是一行组头，后面是该组的各行；子类可选择隐藏没有行的空组
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -37,24 +39,52 @@
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
 	/**
+	 * Whether a section with no items still shows its header row. The default keeps every
+	 * section visible, so an empty section takes exactly one row. Subclasses that return false
+	 * drop empty sections from the list entirely: they give no rows, getSectionForPosition never
+	 * returns them and this adapter never asks getSectionHeaderView for them.
+	 */
+	protected boolean shouldShowEmptySections() {
+		return true;
+	}
+
+	/**
+	 * Number of rows a section takes in the flat list: its items plus one header row, or no rows
+	 * at all for an empty section when empty sections are hidden.
+	 */
+	private int getRowCountForSection(int section) {
+		int count = getCountForSection(section);
+		if (count == 0 && !shouldShowEmptySections()) {
+			return 0;
+		}
+		return count + 1;
+	}
+
+	/**
 	 * Adds one header row per section: for sections of 2 and 3 items the list has 3 + 4 = 7 rows.
+	 * When empty sections are hidden, a section of 0 items adds nothing: sections of 2, 0 and 3
+	 * items give 3 + 1 + 4 = 8 rows by default and 3 + 4 = 7 rows when hidden.
 	 */
 	@Override
 	public final int getCount() {
 		int count = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			count += getCountForSection(i) + 1;
+			count += getRowCountForSection(i);
 		}
 		return count;
 	}
 
 	/** 列表第position行所在的组 */
 	public int getSectionForPosition(int position) {
-		// Subtracts each section's size (items plus header) until the position falls inside one.
-		// With sections of 2 and 3 items, position 4 minus 3 leaves 1, which is below 4, so the
-		// row is in section 1. A position past the last row yields -1.
+		// Subtracts each section's size (items plus header, or nothing for a hidden empty
+		// section) until the position falls inside one. With sections of 2 and 3 items, position
+		// 4 minus 3 leaves 1, which is below 4, so the row is in section 1. A hidden section is
+		// skipped outright, so it is never returned. A position past the last row yields -1.
 		for (int i = 0; i < getSectionCount(); i++) {
-			int size = getCountForSection(i) + 1;
+			int size = getRowCountForSection(i);
+			if (size == 0) {
+				continue;
+			}
 			if (position < size) {
 				return i;
 			}
@@ -66,7 +96,12 @@
 	/** 列表第position行在组内的序号，组头为-1 */
 	public int getPositionInSectionForPosition(int position) {
 		for (int i = 0; i < getSectionCount(); i++) {
-			int size = getCountForSection(i) + 1;
+			int size = getRowCountForSection(i);
+			// A hidden empty section has no rows, not even a header, so it must not claim the
+			// position; skipping it keeps this walk in step with getSectionForPosition.
+			if (size == 0) {
+				continue;
+			}
 			// Offset 0 within a section is its header, so subtracting 1 gives -1 for the header
 			// and 0-based item indices after it: position 4 above becomes 1 - 1 = 0.
 			if (position < size) {
